The cover preview can end up on the wrong frame. When several frame loads overlap, whichever decode finishes last wins, so the picture may show an earlier seek position or even a previously set video while the bar says otherwise. The preview should never go back to an older selection. Users choose covers by this picture. Every cover request must still deliver its own result.

Each call to loadFrame with a path set reads the bar's progress and the path, starts its own thread, and posts the decoded bitmap back to the main thread. The posted block puts any non-null result straight into mPreview. Nothing orders these threads: a seek that takes long to decode can post after a later, quicker one. The values read at the time of the call are right for that call, but when the result arrives nobody asks whether it is still wanted.

Take a release at progress 1500 followed by one at 4000, so timeUs is 1500000 and then 4000000. If the second worker posts first, the present lines show the 4 s frame and then replace it with the 1.5 s frame, and the preview stays there with the bar at 4000. If those two requests carry numbers 2 and 3, the new check shows request 3, remembers 3, and then drops request 2 because 2 is not greater than 3. When they finish in order, both are shown in turn, as now.

The simplest rule would be to accept only the most recently issued request. I prefer comparing against the last request actually shown, because a newer decode may come back null. Under the stricter rule an earlier good frame would then be thrown away and the preview might stay empty, whereas now it appears. Interrupting older threads or running everything through a single worker is heavier. The first gives no promise that a decode stops, and the second makes the latest choice wait behind obsolete ones.

Order alone does not cover a change of video. If a frame from a.mp4 is in flight when the path becomes b.mp4, and nothing from b.mp4 has been shown yet, the old frame has a higher number than anything in the preview and would pass. So the path captured for the worker also has to equal the current mVideoPath. That holds too when the new path is null, since equals then returns false. What I leave alone is a failed decode: a null result does not touch the preview today and still will not, so a picture already displayed remains. The counters need no locking, because numbers are handed out where progress and path are read on the main thread, and compared inside the posted block, which runs there as well.

The listener must stay outside this check. VideoCoverSelectActivity relies on getCover to hand over a bitmap, so complete(result) has to fire for every delivering request, even one whose frame is too old for the preview. A test should control the finishing order of two loads and pin down that the later selection remains displayed, that a frame from a replaced path is ignored, that a null newer result does not block an older good one, and that an outdated cover request still gets its callback.

@@ -36,6 +36,15 @@
      * 视频时长（毫秒）
      */
     private long mDurationMs;
+
+    /**
+     * Number of the most recent frame request; only touched on the main thread.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose frame was last put into the preview, 0 while there is none.
+     */
+    private int mShownRequest;
 
     private OnGetSampleImageListener mListener;
 
@@ -123,6 +132,8 @@
         // the call.
         long timeUs = mSeekBar.getProgress() * 1000L;
         String path = mVideoPath;
+        // Workers may finish in any order; the number tells later which request is the newer one.
+        int request = ++mLastRequest;
         new Thread(() -> {
             Bitmap frame = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -141,13 +152,25 @@
             // the listener gets its result.
             post(() -> {
                 if (result != null) {
-                    mPreview.setImageBitmap(result);
+                    showInPreview(result, request, path);
                 }
+                // An outdated request still answers its getCover call.
                 if (deliver && mListener != null) {
                     mListener.complete(result);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Shows the frame unless a newer request is already in the preview or the video has changed
+     * since the frame was requested.
+     */
+    private void showInPreview(Bitmap frame, int request, String path) {
+        if (request > mShownRequest && path.equals(mVideoPath)) {
+            mShownRequest = request;
+            mPreview.setImageBitmap(frame);
+        }
     }
 
     /**
